The grid in the photo filter treats every entry as equally pickable. When an option makes no sense in combination with the other filters, the screen has no way to say so: the cell looks normal, and tapping it reports a choice as usual. We want the owner of a grid to be able to mark entries as unavailable by their id. Such cells should look dimmed and ignore taps. The current selection must stay as it is even if its entry becomes unavailable, and the owner should be able to check for that. Grids that mark nothing must behave as today.

The adapter knows two things about a cell: what it shows and whether it is the selected one. At the end of binding, the only state written to the view is setSelected, computed from position == selectedPosition. Nothing expresses that an entry exists but should not be picked right now, and a screen that combines several filters needs exactly that.

The click path has the same gap. When a listener is registered, onClick hands over the entry and its adapter position without asking anything about the entry. PhotoFilterMenu keeps separate adapters for house type, area, stage, colour, space and more, and reads back ids through getSelectedId, so a choice that cannot lead anywhere probably flows straight into the filter. The owner could ignore such a tap inside its own listener, but the cell would still look live, and each listener would have to repeat the check.

I considered having the owner drop unavailable entries from the list instead. That does not fit this class, because the selection is an index. Removing an entry ahead of the selected one would shift what selectedPosition points at, and getSelectedId would silently return a different id. The grid would also jump around as other filters change. Keeping the entry in place and marking it avoids both problems.

The marks should be keyed by id and not by position. The id is already what getSelectedId gives out, so it is the value the owner reasons in, and it stays right if the order of the entries changes. The price is that entries sharing an id are marked together. That seems the correct meaning, since the filter could not tell them apart anyway, but an owner whose entries all carry the same id should not expect to mark just one of them.

I keep the ids in a HashSet owned by the adapter. setUnavailableIds clears it, copies what it receives and calls notifyDataSetChanged, the same refresh setSelectedPosition uses. Each call replaces the previous marks, which suits an owner that recomputes the situation after every filter change. Null or an empty collection makes everything available again. Because of the copy, later changes to the caller's collection do not leak in without a rebind.

In onBindViewHolder I write the available state on every bind, in both directions. Holders are reused, so a view that showed a dimmed entry may next show a normal one; if I only touched the view for unavailable entries, the dimming would stick to the wrong cell. For an available entry the values are enabled and full opacity, which are the ordinary defaults of a view, so a grid without marks should look as it does now. That assumes the item layout does not set its own opacity or disabled state, which is probably so but worth a glance.

I dim the inner text view through its alpha and do not rely on a disabled state in a drawable or text colour. Alpha covers both the text and the background of that view, so no new resource is needed whatever the cell shows. I also disable the text view and the item view. Disabling the item view stops the touch from becoming a click and lets accessibility services announce the cell as disabled, which the dimming alone would not convey.

The disabled item view is not enough by itself, though. notifyDataSetChanged only schedules the rebind, so between marking an entry and the next layout a cell can still carry its old enabled state. For that reason onClick checks availability again before calling the listener. It now reads getAdapterPosition once into a local variable and uses it for both the lookup and the callback; for an available entry the listener gets the same view, entry and position as before.

Take three entries with ids 1, 2 and 3, the first one selected. Today a tap on the second cell calls onItemClick with the entry of id 2 and position 1, whatever the other filters say. If the owner has marked id 2, the second cell is drawn at 0.4 opacity and the tap reaches no listener, so selectedPosition stays 0 and getSelectedId still returns 1. A tap on the third cell still reports id 3 with position 2.

The harder case is an entry that becomes unavailable while it is selected. Suppose selectedPosition is 1 and id 2 is then marked. I could move the selection to the first available entry, but that would change the filter without the user or the owner asking, and any caption the owner displays would no longer match. So the selection stays, the cell is dimmed but still marked as selected, and getSelectedId keeps returning 2. The owner learns of the situation from isSelectionAvailable, which returns false here, and decides what to do. That method also answers false when there is no list or the index points at no entry, since nothing pickable is selected then.

Selection made from code stays unrestricted for the same reason. setSelectedPosition is the owner stating what is chosen, and the marks govern only what the user can tap. The public methods keep their signatures, so existing callers compile and get what they get today, because the set starts out empty. The class comment says that a click on any cell reaches the listener, which stops being true, so it has to be reworded.

A test should pin down that a marked entry does not reach the listener while its neighbour does, including when performClick is called before the rebind. It should bind one holder first to a marked and then to an unmarked entry and check that enabled state and alpha come back. It should also mark the selected id and expect getSelectedId unchanged and isSelectionAvailable false, then pass null and expect true again.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView grid of Text entries in which each cell shows either a drawable or the
  * entry's text, with one cell marked as selected. The selection is an index held in the adapter.
  * setSelectedPosition and selectByText change it and rebind the list, getSelectedId reads the id
- * at that index, and a click on a cell passes the entry and its position to the registered
- * listener.
+ * at that index, and a click on an available cell passes the entry and its position to the
+ * registered listener. setUnavailableIds marks entries that are drawn dimmed and ignore clicks;
+ * every entry is available until it is called.
  */
 package com.teltedor.brasavik.photofilter;
 
@@ -18,7 +19,10 @@
 import com.teltedor.brasavik.app.BaseListAdapter;
 import com.teltedor.brasavik.entity.Text;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropdownAdapter extends BaseListAdapter<Text> {
 
@@ -30,6 +34,17 @@
      * Index into items of the highlighted cell; it starts at the first entry.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Opacity of a cell whose entry is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the entries that are shown but cannot be picked by a click.
+     */
+    private final Set<Integer> unavailableIds = new HashSet<Integer>();
+
     public OnItemClickListener listener;
 
     public DropdownAdapter(List<Text> items) {
@@ -58,6 +73,12 @@
         // Marks only the cell at selectedPosition, so a state-list background can draw the
         // highlight.
         itemViewHolder.text.setSelected(position == selectedPosition);
+        // Written on every bind, because a reused holder may still carry the state of another
+        // entry.
+        boolean available = isAvailable(item);
+        itemViewHolder.itemView.setEnabled(available);
+        itemViewHolder.text.setEnabled(available);
+        itemViewHolder.text.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -87,6 +108,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entries with these ids as unavailable and all others as available. Each call
+     * replaces the earlier marks; null or an empty collection makes every entry available again.
+     * The selection is left alone, even if its entry is among the marked ones.
+     */
+    public void setUnavailableIds(Collection<Integer> ids) {
+        unavailableIds.clear();
+        if (ids != null) {
+            unavailableIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected entry can still be picked. Returns false when there is no list or
+     * the selection points at no entry.
+     */
+    public boolean isSelectionAvailable() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return false;
+        }
+        return isAvailable(items.get(selectedPosition));
+    }
+
+    private boolean isAvailable(Text item) {
+        return !unavailableIds.contains(item.getId());
+    }
+
     public int getSelectedId() {
         // Returns 0 when there is no list.
         return items != null ? items.get(selectedPosition).getId() : 0;
@@ -105,7 +154,13 @@
                     if (listener != null) {
                         // The position is read at click time, so it follows the holder's current
                         // binding.
-                        listener.onItemClick(view, items.get(getAdapterPosition()), getAdapterPosition());
+                        int position = getAdapterPosition();
+                        Text item = items.get(position);
+                        // Checked here as well, since a click can arrive before the cell is
+                        // rebound as disabled.
+                        if (isAvailable(item)) {
+                            listener.onItemClick(view, item, position);
+                        }
                     }
                 }
             });
